When a TabbedViewFlipperElement is applied again to a view that already shows it, the user is thrown back to the first tab, even if they were reading another one. A refresh should leave them where they were. If an element with the same id is applied, keep the selected tab and its page, also when that tab has moved or its title has changed in place, and bring the tab into view without playing a page transition. If the tab is gone, or the id differs, start at the first tab as today. The selection event sent during a refresh should name the tab that ends up selected.

apply treats every call as a fresh start. It clears the tabs with removeAllTabs, adds one tab per title, and later fills the flipper with new pages. Nothing in that sequence looks at which tab was selected before, so the selection is lost whenever an element is applied for a second time.

The reset comes from the one-argument addTab call. TabLayout selects a tab added that way only when it is the first one in an empty layout. Because removeAllTabs has just emptied the layout, the tab at position 0 always wins. The flipper agrees with it, since a refilled flipper shows its first child.

Take an element with the titles A, B and C, where the user has selected B. Applying an equal element again leaves tabLayout.selectedTabPosition at 0 and the page of A on screen. With the new lines, positionToSelect returns 1, the tab B is added with the selected argument set to true, and showSelectedPage sets displayedChild to 1.

The element's id decides whether a selection may be carried over. A view like this can probably be reused for a different element, and position 1 in one element says nothing about position 1 in another. So I compare the id of the previous element with the id of the new one, and return 0 when they differ or when nothing has been applied yet. This relies on a refreshed element keeping its id, which still has to be checked where elements are built; if the id changes, the view simply behaves as it does today.

Keeping only the position would be shorter, but it goes wrong as soon as the list changes. If B is selected in A, B, C and the new titles are X, A, B, C, position 1 is now A. The title is the better key, so the helper searches for it and returns 2. It checks the old position first, because two tabs may carry the same title, and a plain indexOf would then pull the user from the second one to the first.

Titles can also change while the tab stays the same, for example when a title contains a counter. With "Inbox" and "Alerts (3)" and the second tab selected, a refresh to "Inbox" and "Alerts (4)" finds no equal title. The helper then looks at the title now standing at position 1. Since "Alerts (4)" was not among the old titles, it counts as a rename and position 1 is kept.

That rule must not catch a real removal. If B is selected in A, B, C and the new titles are A, C, D, the title at position 1 is C, which was already there before. That is a different tab that has shifted, so the helper returns 0. One ambiguous case remains: if B disappears and an unrelated new tab takes exactly its place, the titles alone cannot tell this from a rename, and the user stays at that position. I accept that, because the element offers no other key for a tab in the code I am working with.

The comparison has to happen before this.element is overwritten and before removeAllTabs runs, since it needs both the old titles and the old selectedTabPosition. That is why positionToSelect is the first call in apply. It assumes that a refresh brings a new element object. If a caller changes the list inside the same object and applies it again, the old titles are already gone, and the helper compares the list with itself and keeps the position, or returns 0 if that position no longer exists.

I pass the selection to addTab instead of letting the first tab be selected and calling select afterwards. The second way would make onTabSelected run twice on a refresh, once for position 0 and once for the kept tab, and each run posts a TabSelectionChangedEvent. Listeners would briefly be told about a tab the user never chose. With the boolean argument only one tab is ever selected, so one event goes out and it carries the kept position. I leave that event in place instead of silencing it, because the pages are new and a listener may well use it to fill them.

onTabSelected also writes viewFlipper.displayedChild, and during a refresh it does so while the flipper still holds the old pages. The new tab position may not belong to the same page in that old list, and a transition could start on a view that is about to be thrown away. The rebuilding flag makes the callback skip the flipper until the new pages are in. The post in the same callback stays unconditional, and an ordinary tab click still changes the page as before.

Once the pages are added, showSelectedPage brings the flipper in line with the tabs. It reads tabLayout.selectedTabPosition instead of reusing tabToSelect, so if a listener selects another tab in response to the event, the page still matches. For position 0 or an empty layout it returns at once, because the freshly filled flipper already shows its first child. The first apply therefore goes through without any additional work on the flipper.

A refresh should not look like a tab change. If the flipper has an in or out animation, setting displayedChild would play it every time the element is applied, so showSelectedPage sets both to null for that one assignment and then puts them back. Later tab clicks animate exactly as they are configured to.

The tab strip needs one more step. When the kept tab is selected, its view is new and has no width or left edge yet, so TabLayout cannot compute a useful scroll offset, and in a scrollable strip a tab far to the right could stay off screen. Posting setScrollPosition lets the layout pass run first. The posted block reads selectedTabPosition again, so it follows a selection made in the meantime.

Tests should apply an element twice and check both selectedTabPosition and displayedChild, since either alone could pass while the two disagree. The cases worth pinning are equal titles with B selected giving 1, an inserted X in front giving 2, a renamed title keeping its position, a removed tab giving 0, duplicate titles keeping the second one, and a different id giving 0. One more test should record the bus during the second apply and expect a single TabSelectionChangedEvent with the kept index.

@@ -1,7 +1,8 @@
 /*
  * Presents a TabbedViewFlipperElement as a row of tabs above a flipper of pages, and keeps the
  * selected tab and the shown page in step through the Otto bus. apply rebuilds the tabs, styling
- * and pages from the element and registers the view on the bus the first time it runs. Attaching
+ * and pages from the element and registers the view on the bus the first time it runs. Applying an
+ * element with the same id again keeps the selected tab, as long as that tab still exists. Attaching
  * and detaching register and unregister the view again. Tab clicks post a TabSelectionChangedEvent
  * keyed by the element id, and the subscriber selects the matching tab and forwards that tab's own
  * event. onMeasure makes the view exactly as tall as its children's natural heights added
@@ -54,9 +55,14 @@
     private var registered = false
     /**
      * Set by apply; the tab callbacks and the subscriber read it, so they must not run before
-     * apply.
+     * apply. The next apply compares its element with this one to find the tab to keep.
      */
     private lateinit var element: TabbedViewFlipperElement
+    /**
+     * True while apply replaces the tabs and pages. The flipper's children do not match the tabs
+     * during that time, so onTabSelected leaves the flipper alone.
+     */
+    private var rebuilding = false
 
     override val itemAnimator: ComponentAnimator = getDefaultAnimator(this)
 
@@ -64,6 +70,9 @@
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
 
     override fun apply(element: TabbedViewFlipperElement, bus: Bus) {
+        // Worked out before anything is replaced, because it needs the previous element and the
+        // current selection.
+        val tabToSelect = positionToSelect(element)
         this.element = element
         // Only the first apply registers the view; later applies keep that registration.
         if (this.bus == null) {
@@ -75,8 +84,11 @@
         // them.
         tabLayout.removeAllTabs()
         val tabTitles = element.tabbedElementList.map { it.tabTitle }
-        tabTitles.forEach { title ->
-            tabLayout.addTab(tabLayout.newTab().setText(title))
+        rebuilding = true
+        // Only the tab to keep is added as selected, so listeners never hear of another tab being
+        // selected in between.
+        tabTitles.forEachIndexed { position, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), position == tabToSelect)
         }
 
         // The titles are posted from the main thread through Rx, so bus listeners receive them
@@ -126,8 +138,70 @@
         inflateElementsIntoContainer(elements, viewFlipper, bus).forEach {
             viewFlipper.addView(it)
         }
+        rebuilding = false
+        showSelectedPage()
         viewFlipper.requestLayout()
 
+    }
+
+    /**
+     * Finds the position of the tab to select in the new element. Only an element with the same id
+     * as the previous one keeps the selection; any other starts at its first tab, and so does the
+     * first apply. For example, with B selected in A, B, C, the new titles X, A, B, C give 2.
+     */
+    private fun positionToSelect(newElement: TabbedViewFlipperElement): Int {
+        if (!this::element.isInitialized || element.id != newElement.id) {
+            return 0
+        }
+
+        val selectedPosition = tabLayout.selectedTabPosition
+        val oldTitles = element.tabbedElementList.map { it.tabTitle }
+        val newTitles = newElement.tabbedElementList.map { it.tabTitle }
+        // There is no selected title when the previous element had no tabs.
+        val selectedTitle = oldTitles.getOrNull(selectedPosition) ?: return 0
+
+        // The old position is checked first, so that a second tab with an equal title does not
+        // take over the selection.
+        val titleAtPosition = newTitles.getOrNull(selectedPosition)
+        if (titleAtPosition == selectedTitle) {
+            return selectedPosition
+        }
+
+        val movedPosition = newTitles.indexOf(selectedTitle)
+        if (movedPosition >= 0) {
+            return movedPosition
+        }
+
+        // A title that was not there before is taken as the selected tab's new name, such as a
+        // changed counter. A title that was there before belongs to another tab that has shifted.
+        val renamed = titleAtPosition != null && titleAtPosition !in oldTitles
+        return if (renamed) selectedPosition else 0
+    }
+
+    /**
+     * Brings the newly filled flipper in line with the selected tab. The flipper already shows its
+     * first page, so there is nothing to do when the first tab, or no tab, is selected.
+     */
+    private fun showSelectedPage() {
+        val selectedPosition = tabLayout.selectedTabPosition
+        if (selectedPosition <= 0) {
+            return
+        }
+
+        // The user has not changed tabs, so the page appears without the flipper's animations.
+        val inAnimation = viewFlipper.inAnimation
+        val outAnimation = viewFlipper.outAnimation
+        viewFlipper.inAnimation = null
+        viewFlipper.outAnimation = null
+        viewFlipper.displayedChild = selectedPosition
+        viewFlipper.inAnimation = inAnimation
+        viewFlipper.outAnimation = outAnimation
+
+        // The new tabs have no size until they are laid out, so scrolling to the selected one has
+        // to wait.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -161,7 +235,11 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let { tabItem ->
-            viewFlipper.displayedChild = tabItem.position
+            // During a rebuild the flipper still holds the old pages; apply shows the right page
+            // once the new ones are in.
+            if (!rebuilding) {
+                viewFlipper.displayedChild = tabItem.position
+            }
             bus?.post(TabSelectionChangedEvent(element.id, tabItem.position))
         }
     }
